The four-state button forgets where it was whenever its screen is recreated, for example on rotation, a theme or locale change, or when the process comes back after being killed. It always falls back to the first state, showing the first text and the first custom drawable state, even though the user had cycled it forward. Because the current state is the whole value this control stands for, losing it silently drops the user's choice. The button should keep its current state through the normal view save and restore cycle, with text and styling matching it.

Today the value the user picks by clicking lives only in the public field `state`. The constructor sets it to 0 and then calls `updateText()`, so every new instance starts on the first text. When Android recreates the view hierarchy, a fresh `TriToggleButton` is built from XML, so the field is 0 again, and nothing carries the old value over. The class does not override the save and restore hooks, so the only saved state is what MaterialButton and TextView keep for themselves, and neither knows about this field.

The text does not survive either. TextView only freezes its text when `freezesText` is set, and even then it would just restore a string, not the `state` number that `onCreateDrawableState` and `performClick` read. A button that shows the third text while `state` is 0 would be worse than one that resets.

So I want the class to save its own state next to the parent's. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's `Parcelable` under one key and the current `state` under another. In `onRestoreInstanceState` I unwrap that bundle, pass the inner parcelable to the parent, and apply the saved number. I use a Bundle instead of writing a nested `BaseSavedState` subclass with a `CREATOR`, because it needs only two keys and plain platform classes. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants placed next to the `STATE_*` arrays.

The parent's state must go to `super.onRestoreInstanceState` unchanged. MaterialButton and TextView pass anything they don't recognise up to View, and View throws if the object is not an `AbsSavedState`, so the bundle itself must never reach super. If the incoming object is not a Bundle (another path, or an old saved state), I hand it to super as it is, which is what happens today. Before reading the inner parcelable I set the bundle's class loader to the view's own, so MaterialButton's saved state can be unmarshalled after process death.

I apply the saved value through `setState` and do not assign the field directly. `setState` already calls `updateText()` and `refreshDrawableState()`, so the visible text and the selector state follow in one step. It also ignores anything outside 0..3. If the bundle holds a bad number, or the key is missing (I pass the current `state` as the default), the button keeps the state it was built with and does not end up with the stuck text that `updateText` leaves for out-of-range values.

For example, take a button with id that the user clicks twice. Right now `performClick` moves `state` from 0 to 1 to 2 and the third text shows. After rotation the new instance has `state` 0 and shows `text1`, and its drawable state is `STATE_ONE`. With the new hooks, save writes 2, restore calls `setState(2)`, and the recreated button shows `text3` with `STATE_THREE` merged in, so the next click goes to 3 as the user expects. A button never clicked saves 0 and restores to 0, so nothing changes there. As usual with Android, the view has to have an id and saving must be enabled, or the framework never calls these hooks. In that case the button behaves as it does now.

The class header comment says that `performClick` and `setState` are the ways state changes. I add a sentence saying the state is also kept in the saved instance state, so the comment stays accurate. Nothing else changes for callers: the constructor, `performClick`, `setState(3)` and `getState` all behave the same, and a button created with a null `AttributeSet` still starts at 0.

A Robolectric test should build the button with an id, call `performClick()` twice or `setState(3)`, take `onSaveInstanceState()`, pass it to `onRestoreInstanceState` on a second fresh instance, and check that `getState()` and the text match. A second case should check that a non-Bundle state such as `View.BaseSavedState.EMPTY_STATE` restores without an exception and leaves the state at 0.

@@ -2,12 +2,15 @@
  * A Material button that cycles through four states on each click. It shows one of four texts read
  * from XML attributes and exposes the current state as a custom drawable state that selectors can
  * style. performClick and setState both change state, then call updateText and
- * refreshDrawableState, which makes Android call onCreateDrawableState again.
+ * refreshDrawableState, which makes Android call onCreateDrawableState again. The current state is
+ * also kept in the view's saved instance state, so it survives recreation of the screen.
  */
 package belvivex.com.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
   public static final int[] STATE_TWO = {R.attr.state_two};
   public static final int[] STATE_THREE = {R.attr.state_three};
   public static final int[] STATE_FOUR = {R.attr.state_four};
+  /** Bundle key under which the parent's saved state is kept. */
+  private static final String KEY_SUPER_STATE = "superState";
+  /** Bundle key under which the current state (0 to 3) is kept. */
+  private static final String KEY_STATE = "triState";
 
   public TriToggleButton(Context context,
                          AttributeSet attrs) {
@@ -111,4 +118,29 @@
     }
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // Wraps the parent's saved state so MaterialButton still restores its own fields, and stores the
+    // current state so a recreated button shows the same text and drawable state.
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putInt(KEY_STATE, state);
+    return bundle;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable savedState) {
+    if (savedState instanceof Bundle) {
+      Bundle bundle = (Bundle) savedState;
+      bundle.setClassLoader(getClass().getClassLoader());
+      // Only the parent's own state may reach super; View rejects anything else.
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // Goes through setState so text and drawable state follow; an out-of-range or missing value
+      // keeps the current state.
+      setState(bundle.getInt(KEY_STATE, state));
+      return;
+    }
+    super.onRestoreInstanceState(savedState);
+  }
+
 }
